The thumbnail grid's long-press menu only lets people set an image as wallpaper or share it. There is no way to simply keep a copy of a picture on the device, even though the screen already copies assets into the public Pictures folder for the wallpaper flow. The menu handler even reserves a slot for a third action that does nothing. Add a "save to device" entry to that menu. It should store the image under its own file name in the app's Pictures folder, go through the same storage-permission step as the wallpaper action, and tell the user whether the save worked.

Today the long-press menu built in `onCreateContextMenu` adds at most two items. Group 1 is the wallpaper action and group 3 is share, and each item's id is the adapter position. `onContextItemSelected` handles group 1 with a write-storage permission check and group 3 with a chooser. In between sits a `case 2` that just returns true with the comment "Group 2 is consumed without any action", so the handler has a slot for a middle action that nothing fills.

The building block for saving already exists. `copyToPictures(int, boolean)` copies an asset into a "Glitter Nails" folder under the public Pictures directory, picks a free name through `uniqueFileUri`, and broadcasts a media-scanner intent so the file shows up in gallery apps. Its boolean decides whether the copy is named "wallpaper". Only `setAsWallpaper` calls it, always with true, so the false branch has never run.

Reading that false branch closely shows why it cannot be used as it stands. `fileName` comes from `getLastPathSegment`, so for an entry "pink.png" it is "pink.png". `fileExt` becomes ".png". The else branch only replaces the name when it is empty, so `uniqueFileUri` receives "pink.png" and ".png" and builds "pink.png.png". A save action has to strip the extension in that branch, the same way the wallpaper branch swaps the whole name for "wallpaper". With that fix the first save of "pink.png" gives pink.png and a second save gives pink1.png. I also fall back to "image" when the base name comes out empty, as it would for a bare ".png", so no hidden dot-file gets created.

Saving writes to the same external storage as the wallpaper copy, so it needs the same `WRITE_EXTERNAL_STORAGE` grant. The existing flow stores `permissionRequestCode` and `selectedPosition` in fields, optionally shows the rationale dialog, and resumes in `onRequestPermissionsResult` under request code 2. One option is to pull that whole flow into a helper that both actions call. That would move about forty lines of dialog code for no change in behaviour. The smaller option is to let `case 2` fall through into `case 1`. The guard becomes `canSetWallpaper` or `canSave` depending on `groupId`, the request code becomes 2 for the wallpaper and 3 for the save, and the "already granted" tail picks `setAsWallpaper` or a new `saveToPictures` by `groupId`. The dialog listener already reads `permissionRequestCode` from the field when the button is pressed, so it passes whichever code was stored without change. `onRequestPermissionsResult` gains a `case 3` that mirrors `case 2`: it saves only when the result array is non-empty and the first result is a grant, and otherwise stays silent, as the wallpaper does.

The wallpaper path has to stay exactly as it is. For group 1 the guard is still `canSetWallpaper`, the request code is still 2, and `setAsWallpaper(selectedPosition)` still runs when permission is already held. The rationale text `file_save_permission_request` is worded for saving a file, so it suits both actions. I update the comments that speak of "the wallpaper" being set after a grant, because they would otherwise be false for the save case.

`saveToPictures` itself stays small. It returns at once if `canSave` is off or `getAssetPath` gives an empty string, which matches how `setAsWallpaper` ignores empty entries. Without that check `copyToPictures` would return null for an empty path and the method would show a misleading failure toast. Otherwise it calls `copyToPictures(aPosition, false)`. A null URI means the copy failed, since `copyToPictures` drops the URI on an `IOException`, and it shows a failure toast. Any other result shows a confirmation that names the Pictures/Glitter Nails folder, so the user knows where to look.

The toast and menu texts are the awkward part. Everything else in the class uses `R.string` entries, but the string resources probably have no entry for saving, and adding resource files lies outside this class. I use three private static final String constants next to the flags, so the texts sit in one place and can later move into resources without touching the logic. `Menu.add` and `Toast.makeText` both have CharSequence overloads, so no new API is needed.

For the menu I add a static `canSave` flag beside `canShare`. It is static for the same reason: `ThumbnailHolder` is a static nested class and reads the activity's statics. The holder's constructor attaches the context-menu listener only when at least one action can appear, so its condition grows to include `canSave`, and its comment about "two actions" becomes three. `onCreateContextMenu` adds the save item under group 2 between the wallpaper and share items. All three use order 0, so they keep insertion order and the menu reads wallpaper, save, share. The comment naming "group id (1 or 3)" is corrected to include 2, and so are the `onContextItemSelected` javadoc and the class header, which list the offered actions.

Edge cases mostly follow existing behaviour. A position of -1 is still passed to the superclass before the switch, so neither action sees it. A denial or an interrupted request does nothing for either action. `selectedPosition` is held only in memory, so a configuration change while the permission dialog is open loses it for the save exactly as it already does for the wallpaper. I leave that as it is. `copyToPictures` still computes `fileExt` with `lastIndexOf(".")` before any checks. An asset name without a dot would throw there for both actions, but every bundled entry presumably has an extension, and the wallpaper path already depends on that.

An example run: long-pressing the third thumbnail whose photo entry is "pink.png", with permission already granted. Today the menu offers wallpaper and share only. If a group-2 item ever arrived, it would be swallowed silently. After the change, choosing save stores request code 3 and position 2, sees the grant, and copies the asset to pink.png in the Glitter Nails folder with a success toast. A second save of the same thumbnail produces pink1.png. Choosing the wallpaper for the same thumbnail still produces wallpaper.png and then the "Set as" chooser, unchanged.

A test should check the menu contents and order with all flags on, and that only the wallpaper and share items appear when `canSave` is off. It should check that a save with a granted permission creates a file named after the asset's base name, with a number suffix on repeats. It should check that request code 3 with a grant triggers a save while a denial or an empty result does not. Finally, it should check that the wallpaper action still requests and resumes with code 2.

Nothing else in the program depends on these internals. The detail activity only passes its gallery name to its superclass, and the main activity refers to this class only by its class literal. No public name changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the gallery's bundled asset images as a grid of square thumbnails and offers
- * set-as-wallpaper and share actions on each. A tap on a thumbnail passes the adapter position to
+ * set-as-wallpaper, save-to-device and share actions on each. Saving copies the asset under its
+ * own name into public Pictures storage after the same permission check as the wallpaper. A tap
+ * on a thumbnail passes the adapter position to
  * openPhotoDetail, which starts the detail activity with that position. A long press builds a
  * context menu whose group id picks the action and whose item id carries the position. Setting a
  * wallpaper first checks the write-storage permission, keeping the position in fields until the
@@ -65,6 +67,15 @@
      */
     private static boolean canShare = true;
     /**
+     * Static like canShare, so the static ThumbnailHolder can read it when deciding whether the
+     * context menu gets a save entry.
+     */
+    private static boolean canSave = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Image saved to Pictures/Glitter Nails";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+    /**
      * Evaluated once when the class loads. When false, the wallpaper menu entry is never added and
      * setAsWallpaper returns at once.
      */
@@ -197,9 +208,17 @@
                         fileName = "wallpaper";
                     }
                 } else {
+                    // A plain save keeps the asset's own base name: "pink.png" gives "pink" and
+                    // ".png", so uniqueFileUri yields pink.png, pink1.png and so on.
                     if ((fileName == null) || "".equals(fileName)) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else {
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+
+                        if ("".equals(fileName)) {
+                            fileName = "image";
+                        }
                     }
                 }
 
@@ -475,9 +494,9 @@
     }
 
     /**
-     * Group id 1 means wallpaper and 3 means share, matching the items added in
-     * onCreateContextMenu; the item id is the adapter position. A position of -1 (no adapter
-     * position) goes to the superclass.
+     * Group id 1 means wallpaper, 2 means save to device and 3 means share, matching the items
+     * added in onCreateContextMenu; the item id is the adapter position. A position of -1 (no
+     * adapter position) goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -491,17 +510,20 @@
 
         switch (groupId) {
             case 1: // set as wallpaper
-                if (canSetWallpaper) {
+            case 2: // save to device
+                // Both actions write to public storage, so they share the permission flow; request
+                // code 2 continues with the wallpaper and 3 with the save.
+                if ((groupId == 1) ? canSetWallpaper : canSave) {
                     // The request code and position are kept in fields because the permission
                     // answer arrives later in onRequestPermissionsResult, which reads both.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = (groupId == 1) ? 2 : 3;
                     selectedPosition = position;
 
                     int writePermission = ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     // Without permission, it either explains with a dialog first or asks directly,
-                    // then returns. The wallpaper is set only after a grant arrives in
+                    // then returns. The chosen action runs only after a grant arrives in
                     // onRequestPermissionsResult.
                     if (writePermission != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -534,13 +556,14 @@
                         return true;
                     }
 
-                    // Permission is already granted, so the wallpaper is set immediately.
-                    setAsWallpaper(selectedPosition);
-                }
-
-                return true;
-            // Group 2 is consumed without any action.
-            case 2:
+                    // Permission is already granted, so the chosen action runs immediately.
+                    if (groupId == 1) {
+                        setAsWallpaper(selectedPosition);
+                    } else {
+                        saveToPictures(selectedPosition);
+                    }
+                }
+
                 return true;
             case 3: // share
                 if (canShare) {
@@ -674,9 +697,9 @@
                 clickListener = aClickListener;
                 aEntryView.setOnClickListener(this);
 
-                // The context menu is hooked up only when at least one of its two actions can
+                // The context menu is hooked up only when at least one of its three actions can
                 // appear.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     aEntryView.setOnCreateContextMenuListener(this);
                 }
 
@@ -699,7 +722,7 @@
 
             public final void onCreateContextMenu(final ContextMenu aMenu, View aView,
                                                   final ContextMenu.ContextMenuInfo aMenuInfo) {
-                // The position becomes each menu item's id, and the group id (1 or 3) tells
+                // The position becomes each menu item's id, and the group id (1, 2 or 3) tells
                 // onContextItemSelected which action was picked.
                 final int position = getAdapterPosition();
 
@@ -707,6 +730,10 @@
 
                 if (canSetWallpaper) {
                     aMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (canSave) {
+                    aMenu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (canShare) {
@@ -736,12 +763,42 @@
                 }
 
                 break;
+            case 3: // filesave during save-to-device operation
+                // As with the wallpaper, a denial leaves the image unsaved without any message.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(selectedPosition);
+                }
+
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
 
         return;
+    }
+
+    /**
+     * Copies the asset at the given position into the public Pictures folder under its own file
+     * name and reports the outcome in a toast. An empty asset entry is ignored without a message.
+     */
+    private void saveToPictures(int aPosition) {
+        if (!canSave) {
+            return;
+        }
+
+        if ("".equals(getAssetPath(aPosition))) {
+            return;
+        }
+
+        Uri uri = copyToPictures(aPosition, false);
+
+        if (uri == null) {
+            Toast.makeText(Gallery83147.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery83147.this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
